The checkClock methods can report something the clock did not do. Each takes a starting reading, then reads the clock again for every comparison, so one message may rest on two different later readings. A clock that is set back between those readings is announced as still moving forward. The same logic is also written out in full in all fifteen methods, so any correction has to be repeated fifteen times. Every check should judge a single pair of readings, follow one shared rule that can be tested with fixed values, and keep its name and the three existing messages.

Each checkClock method stores System.currentTimeMillis() in before and then walks an if, else if, else chain. The first test calls currentTimeMillis() again and asks whether the result is lower than before. If it is not, the second test calls it a third time and asks whether that result equals before. The final else prints that time is moving forward. The chain looks like a three-way comparison of two numbers, but unless the first test holds it actually involves three.

That is the cause of the wrong answers. The final else is only a sound conclusion if the value that was not lower and the value that was not equal are the same value. Here they come from separate calls. The else branch really means that the second reading was not lower and the third was not equal, which leaves room for a third reading that is lower than before.

Take before as 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond between the two tests. The first test asks whether 1000 is lower than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the newest reading is behind the first. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values examined. If the step back falls between the two reads instead, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The opposite slip exists as well. With before at 1000, a second reading of 1001 and a third of 1000, the present chain says that time stood still, even though it has already seen the clock advance and then retreat. Judged on the pair 1000 and 1001, the result is that time moves forward. Neither sequence is likely on a given call, but these methods exist to notice odd clock behaviour, so the odd cases are exactly the ones they should get right.

The smallest repair would be a local variable called after in each method. It would fix the logic, but it means writing the same correction fifteen times and leaving fifteen bodies that can drift apart. The comment on checkClock14 even points out that changing it leaves the other numbered copies as they are. Since I have to touch every body anyway, I would rather have the rule in one place and let each method hand over to it.

I considered having the numbered methods simply call checkClock(). They are package-private instance methods and not final, so a subclass in the same package could override checkClock, and such a call would then silently change what all the others print. A private static helper, reportClockStep, avoids that coupling. It needs no instance, which suits the work, because the checks never use the activity they belong to.

The decision itself should be separate from reading the clock. If the comparison sits next to currentTimeMillis(), a test can only observe whatever the machine's clock happens to do, and the backward case is practically out of reach. So I put the rule in a small nested enum, ClockStep, with a static between(before, after) that takes two plain long values and returns BACKWARD, NONE or FORWARD. A helper returning the text directly would be shorter, but tests would then have to match on wording to learn which case was chosen.

Each constant carries the line that is printed for it, which keeps the outcome and its text together and lets reportClockStep stay at three statements: read, read, print. The three strings are copied as they stand, including punctuation. Somebody may filter the log for them, and nothing about this problem calls for new wording.

Inside between I keep the same order and the same operators as today: lower first, then equal, then everything else. With two fixed arguments those three cases are exhaustive and exclusive. I compare the values directly and do not test the sign of a difference, because a subtraction of extreme long values can overflow, and the direct comparison also matches the current code most closely.

The visible difference is deliberately narrow. Every call still prints exactly one of the same three lines to standard output. What can change is which line appears when the clock ticks or is adjusted during the call. For instance, if the millisecond rolls over after the second reading, the present code reports movement, while the new code reports that time stood still, since both readings it uses are the same. That follows from judging one pair, and I accept it. The number of clock reads also becomes two on every call, where today it is two when the first test holds and three otherwise.

This does not make the checks good detectors of clock changes in general. Two back-to-back readings usually fall within one millisecond, so "Time stood still!" will probably be the common answer, as it probably is now. Widening the gap between readings would need a delay, and checkClock is documented as running on whatever thread calls it, so a wait could land on the main thread. Comparing with a monotonic clock would answer a different question. I leave both alone.

All fifteen methods keep their names, their package-private access and their void return type, so other classes in the package that probably call them need no adjustment. The enum and its between method are package-private too, which is enough for a test in the same package. The helper stays private, because the numbered methods are already the way in.

Several comments have to move with the logic. The one on checkClock3 speaks of one kept reading followed by up to two fresh ones, the one on checkClock13 counts two or three clock reads, and the one on checkClock14 describes a body independent of the other copies. All three become false. The one on checkClock9 says that the first test that holds picks the message, and that test no longer sits in the method, so I reword it as well. The remark inside checkClock about the wall clock being set back by a network time update is still useful, and belongs with the BACKWARD constant.

The tests worth having are on between, with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives NONE, and 1000 then 1001 gives FORWARD. A pair of Long.MAX_VALUE then Long.MIN_VALUE should give BACKWARD, which pins down the choice of comparison over subtraction. Checking the message of each constant protects the wording. For the methods themselves, a test can capture standard output and assert that one call prints a single line that is one of the three, without asserting which, because that depends on the real clock. Calling a few of the numbered methods this way also confirms that they reach the shared rule.

@@ -34,26 +34,64 @@
    * standard output, which on Android is usually routed to the log.
    */
   void checkClock() {
+    reportClockStep();
+  }
+
+  void checkClock2() {
+    reportClockStep();
+  }
+
+  /**
+   * Shared body of every checkClock method. It reads the wall clock exactly twice and prints the
+   * message for that one pair, so the printed line never mixes several later readings. Static and
+   * private, so overriding one checkClock method cannot change what the others print.
+   */
+  private static void reportClockStep() {
     long before = System.currentTimeMillis();
-    // A lower second reading is only possible if the wall clock is set back, for example by a
-    // network time update, between the two reads.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClock2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(ClockStep.between(before, after).message());
+  }
+
+  /**
+   * The ways the wall clock can move between two readings, each with the line that reports it.
+   */
+  enum ClockStep {
+    /**
+     * The later reading is lower. This is only possible if the wall clock is set back, for example
+     * by a network time update, between the two reads.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings show the same millisecond. */
+    NONE("Time stood still!"),
+
+    /** The later reading is higher, by any amount. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Picks the step for two readings in milliseconds. It does not read the clock itself, so the
+     * result depends only on the arguments. The values are compared directly, not subtracted, so
+     * readings that lie far apart cannot overflow.
+     */
+    static ClockStep between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return NONE;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    /** The line to print for this step. */
+    String message() {
+      return message;
     }
   }
 
@@ -86,40 +124,19 @@
   }
 
   /**
-   * Same logic as checkClock: one reading kept as before, then up to two fresh readings for the
-   * tests.
+   * Same logic as checkClock: one earlier and one later reading, and a single message that is
+   * judged from that pair.
    */
   void checkClock3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClock4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClock5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -130,14 +147,7 @@
   }
 
   void checkClock6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -153,25 +163,11 @@
   }
 
   void checkClock7() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClock8() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -195,17 +191,11 @@
   }
 
   /**
-   * Exactly one message is printed per call, chosen by the first test that holds.
+   * Exactly one message is printed per call, the one that belongs to the ClockStep between the two
+   * readings.
    */
   void checkClock9() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public static void sayHello4(String[] args) {
@@ -237,25 +227,11 @@
    * same behavior.
    */
   void checkClock10() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClock11() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date currentDate5() {
@@ -263,14 +239,7 @@
   }
 
   void checkClock12() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public static void sayHello5(String[] args) {
@@ -290,17 +259,10 @@
   }
 
   /**
-   * A call costs two or three clock reads, depending on whether the first test holds.
+   * A call always costs two clock reads, whichever message is printed.
    */
   void checkClock13() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date currentDate6() {
@@ -340,17 +302,11 @@
   }
 
   /**
-   * Identical body to checkClock. An edit here does not change the other numbered copies.
+   * Same check as checkClock. The rule lives in ClockStep.between, so a change there reaches every
+   * numbered method at once.
    */
   void checkClock14() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date currentDate10() {
@@ -358,14 +314,7 @@
   }
 
   void checkClock15() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
